Every business call in the plugin manager, from privacy consent and SDK init through interstitials, data events and role updates, repeats the same hand-copied loop. Each one walks the plugin table, checks a listener interface, casts, wraps the call in a Runnable and posts it with a delay. Adding a call means copying that block again, and it is easy to pair the wrong listener type, delay or method while doing so.

I want one shared way to fan a call out to the matching plugins. Callers must see exactly the same behaviour: the same listener types, delays, ordering and log output.

Nine static methods in PluginManager do the same thing: agreePrivacyPolicy, enterGame, showInterstitial, submitExtendData, submitFirstEvent, setSuperProperties, updateRoleOnce, updateRole and sdkInit. Each one loops over the static plugins SparseArray. It takes valueAt(i), tests it with instanceof against one listener interface and casts it to a local. It then builds an anonymous Runnable that makes a single listener call, and hands that Runnable to ThreadHelper.runInBackgroundDelayed with a delay of 100 or 0. The only parts that differ between the nine are the interface, the method called on it, the captured argument and the delay. Everything else is the same twelve-line loop, and in agreePrivacyPolicy it is even indented differently from the rest.

That repetition is the weakness. Each business call is a copy, so every new call starts as a paste followed by three or four hand edits. A slip in one of those edits does not look wrong. enterGame is the clearest case of how this goes unnoticed: its name suggests one thing, while its body calls onPrivacyRejected on PrivacyAndInitListener. The comment above it has to spell that out because the loop alone does not make the pairing stand out. I am not changing what enterGame calls, because the game side passes it a user id today and whatever the plugins do with onPrivacyRejected is relied on. The point is only that with one shared fan-out, each method shrinks to the part that actually differs. The pairing of interface, method and delay is then the only thing left to read.

The shape I want is a small private generic helper. It takes the listener interface as a Class object, the delay, and a callback that makes the one call on a listener of that type. The helper owns the loop, the type test, the cast and the posting. I use Class.isInstance and Class.cast in place of instanceof and a cast expression, because the type is now a parameter. For any non-null plugin, isInstance answers exactly as instanceof does. For a null entry both say no, so a null stored through the shared array would still be skipped as it is today.

For the callback I use a private nested interface with one method, call, typed by the listener. Each business method passes an anonymous implementation of it. I considered lambdas, since the file already relies on effectively final captures inside anonymous classes. But everything in this class is written with anonymous classes and explicit @Override, and I keep to that style rather than bringing in a second idiom for a single helper.

Posting must stay per plugin. Today each matching plugin gets its own Runnable and its own runInBackgroundDelayed call. A plugin that throws therefore only loses its own call, and the delays are counted from the moment of posting for each one separately. One Runnable that loops over all plugins would change both of those things. The helper therefore keeps the loop outside the Runnable. Inside the loop it creates a final local for the cast listener and a Runnable that invokes the shared callback on that listener. The callback object is created once per business call and shared by all the Runnables. It holds only the captured argument and no state of its own, so sharing it is harmless.

The delay parameter is an int. Every existing call site passes the literals 100 or 0 to runInBackgroundDelayed. An int therefore matches whatever that method accepts today, while a long could fail to compile against an int signature. The helper forwards the value untouched.

Ordering stays as it is. The helper iterates index 0 up to plugins.size() exactly as the loops do now. Because SparseArray keeps its keys sorted, that is ascending provider-id order, not config order. The size is read on each pass as before, not cached, so behaviour during an odd concurrent registration does not shift either.

Each log line stays in its method in front of the helper call, with the same text. That includes the full-width colon and the "IUpdateRole" prefix in updateRole, because someone filtering logcat may rely on those strings. The comment inside submitExtendData, which says each method logs and then queues one delayed Runnable per matching plugin before returning, remains accurate. So does the comment on setSuperProperties about routing only to RoleEventListener plugins with 100 ms delays, and the one on sdkInit about a zero delay still only queuing.

One comment does become wrong. The doc on agreePrivacyPolicy says the loop variables are captured as effectively final locals, and that loop no longer lives in the method. I rewrite it to say the method hands onPrivacyAgreed(customId) to the shared fan-out, which posts it per plugin after 100 ms. customId itself is still captured, now by the anonymous callback, and stays effectively final as a plain int parameter. The helper gets its own doc comment covering the one-Runnable-per-plugin rule and the provider-id order, because those are the properties the nine callers depend on.

To make this concrete, take a table where id 3 holds plugin A implementing DataEventListener and RoleEventListener, and id 7 holds plugin B implementing only RoleEventListener. Today updateRole("{}") logs once, then posts two Runnables with delay 100, first A's onUpdateRole("{}") and then B's. submitFirstEvent("x") posts one Runnable with delay 100 for A's onFirstEvent("x") and skips B. With the helper, updateRole passes RoleEventListener.class and 100, isInstance accepts both A and B in index order, and the same two Runnables are posted in the same order. submitFirstEvent passes DataEventListener.class, only A passes the test, and one Runnable is posted. showInterstitial(5) on a table with no CodeListener posts nothing before and after alike.

I leave the lifecycle dispatch methods alone. They run synchronously on the caller's thread, and most wrap each plugin in a try/catch. dispatchApplicationCreate, attachActivity and onBeforeActivityCreate deliberately do not, and onBeforeActivityCreate also filters by interface. Folding those into the same helper would mean either posting them, which breaks their synchronous contract, or adding flags for catch and no-catch. That would cloud the simpler asynchronous path I am trying to clarify. They are a separate family with different semantics and can be looked at separately.

No public name changes. The nine static methods keep their signatures, the static plugins field keeps its name and type, and getPlugins still returns the live array. That last point matters because LoginManager and PayManager read it. A test base also reaches the plugins field by reflection under that exact name, so injecting fake plugins for tests keeps working. The helper and the callback interface are private, so nothing outside the class can come to depend on them.

A test should pin down the fan-out rule with fakes put into the plugins field. Register a plugin implementing one listener and another implementing a different one, call each business method, and check three things. Only the matching plugin receives the call, with the exact argument. Runnables are posted in ascending provider-id order. The delay handed to ThreadHelper is 100 for the data, role and privacy-consent calls and 0 for showInterstitial and sdkInit. A case where enterGame reaches onPrivacyRejected with the player id would record that pairing explicitly, so a future tidy-up cannot quietly change it.

@@ -55,56 +55,65 @@
 	}
 
 	/**
-	 * Each PrivacyAndInitListener plugin gets onPrivacyAgreed(customId) in its own Runnable,
-	 * posted 100 ms later; the loop variables are captured as effectively final locals.
-	 */
-	public static void agreePrivacyPolicy(int customId) {
-		Log.d(TAG, "AgreePrivacyPolicy： ");
+	 * One call to make on a plugin that implements the listener type T.
+	 */
+	private interface PluginCall<T> {
+		void call(T listener);
+	}
+
+	/**
+	 * Posts call once for every registered plugin that implements listenerType, each in its own
+	 * Runnable through ThreadHelper.runInBackgroundDelayed after delayMillis. Plugins are visited
+	 * in ascending provider-id order, and the method returns before any plugin runs.
+	 */
+	private static <T> void postToPlugins(final Class<T> listenerType, final int delayMillis, final PluginCall<T> call) {
 		for (int i = 0; i < plugins.size(); ++i) {
 			SdkPlugin plugin = plugins.valueAt(i);
-			if(plugin instanceof PrivacyAndInitListener) {
-				PrivacyAndInitListener listener = (PrivacyAndInitListener) plugin;
-					ThreadHelper.runInBackgroundDelayed(new Runnable() {
-						@Override
-						public void run() {
-							listener.onPrivacyAgreed(customId);
-						}
-					} ,100);
-			}
-		}
-	}
-	/**
-	 * Posts onPrivacyRejected(playerId) to each PrivacyAndInitListener plugin after 100 ms, as the
-	 * code shows.
-	 */
-	public static void enterGame(int playerId) {
-		for (int i = 0; i < plugins.size(); ++i) {
-			SdkPlugin plugin = plugins.valueAt(i);
-			if(plugin instanceof PrivacyAndInitListener) {
-				PrivacyAndInitListener listener = (PrivacyAndInitListener) plugin;
+			if(listenerType.isInstance(plugin)) {
+				final T listener = listenerType.cast(plugin);
 				ThreadHelper.runInBackgroundDelayed(new Runnable() {
 					@Override
 					public void run() {
-						listener.onPrivacyRejected(playerId);
+						call.call(listener);
 					}
-				} , 100);
-			}
-		}
+				} , delayMillis);
+			}
+		}
+	}
+
+	/**
+	 * Each PrivacyAndInitListener plugin gets onPrivacyAgreed(customId) in its own Runnable,
+	 * posted 100 ms later through postToPlugins.
+	 */
+	public static void agreePrivacyPolicy(int customId) {
+		Log.d(TAG, "AgreePrivacyPolicy： ");
+		postToPlugins(PrivacyAndInitListener.class, 100, new PluginCall<PrivacyAndInitListener>() {
+			@Override
+			public void call(PrivacyAndInitListener listener) {
+				listener.onPrivacyAgreed(customId);
+			}
+		});
+	}
+	/**
+	 * Posts onPrivacyRejected(playerId) to each PrivacyAndInitListener plugin after 100 ms, as the
+	 * code shows.
+	 */
+	public static void enterGame(int playerId) {
+		postToPlugins(PrivacyAndInitListener.class, 100, new PluginCall<PrivacyAndInitListener>() {
+			@Override
+			public void call(PrivacyAndInitListener listener) {
+				listener.onPrivacyRejected(playerId);
+			}
+		});
 	}
 
 	public static void showInterstitial(int code) {
-		for (int i = 0; i < plugins.size(); ++i) {
-			SdkPlugin plugin = plugins.valueAt(i);
-			if(plugin instanceof CodeListener) {
-				CodeListener listener = (CodeListener) plugin;
-				ThreadHelper.runInBackgroundDelayed(new Runnable() {
-					@Override
-					public void run() {
-						listener.onCodeResult(code);
-					}
-				} , 0);
-			}
-		}
+		postToPlugins(CodeListener.class, 0, new PluginCall<CodeListener>() {
+			@Override
+			public void call(CodeListener listener) {
+				listener.onCodeResult(code);
+			}
+		});
 	}
 
 	
@@ -191,34 +200,22 @@
 		// Like the other business methods, this logs, then queues one delayed Runnable per
 		// matching plugin and returns before any of them runs.
 		Log.d(TAG, "submitExtendData： " + type);
-		for (int i = 0; i < plugins.size(); ++i) {
-			SdkPlugin plugin = plugins.valueAt(i);
-			if(plugin instanceof DataEventListener) {
-				DataEventListener listener = (DataEventListener) plugin;
-				ThreadHelper.runInBackgroundDelayed(new Runnable() {
-					@Override
-					public void run() {
-						listener.onExtendData(type);
-					}
-				} , 100);
-			}
-		}
+		postToPlugins(DataEventListener.class, 100, new PluginCall<DataEventListener>() {
+			@Override
+			public void call(DataEventListener listener) {
+				listener.onExtendData(type);
+			}
+		});
 	}
 
 	public static void submitFirstEvent(final String type) {
 		Log.d(TAG, "submitFirstEvent： " + type);
-		for (int i = 0; i < plugins.size(); ++i) {
-			SdkPlugin plugin = plugins.valueAt(i);
-			if(plugin instanceof DataEventListener) {
-				DataEventListener listener = (DataEventListener) plugin;
-				ThreadHelper.runInBackgroundDelayed(new Runnable() {
-					@Override
-					public void run() {
-						listener.onFirstEvent(type);
-					}
-				} , 100);
-			}
-		}
+		postToPlugins(DataEventListener.class, 100, new PluginCall<DataEventListener>() {
+			@Override
+			public void call(DataEventListener listener) {
+				listener.onFirstEvent(type);
+			}
+		});
 	}
 
 	/**
@@ -227,52 +224,34 @@
 	 */
 	public static void setSuperProperties(final String strKvJson) {
 		Log.d(TAG, "setSuperProperties： " + strKvJson);
-		for (int i = 0; i < plugins.size(); ++i) {
-			SdkPlugin plugin = plugins.valueAt(i);
-			if(plugin instanceof RoleEventListener) {
-				RoleEventListener listener = (RoleEventListener) plugin;
-				ThreadHelper.runInBackgroundDelayed(new Runnable() {
-					@Override
-					public void run() {
-						listener.onSuperProperties(strKvJson);
-					}
-				} , 100);
-			}
-		}
+		postToPlugins(RoleEventListener.class, 100, new PluginCall<RoleEventListener>() {
+			@Override
+			public void call(RoleEventListener listener) {
+				listener.onSuperProperties(strKvJson);
+			}
+		});
 	}
 
 	public static void updateRoleOnce(final String strKvJson) {
 		Log.d(TAG, "updateRoleOnce： " + strKvJson);
 
-		for (int i = 0; i < plugins.size(); ++i) {
-			SdkPlugin plugin = plugins.valueAt(i);
-			if(plugin instanceof RoleEventListener) {
-				RoleEventListener listener = (RoleEventListener) plugin;
-				ThreadHelper.runInBackgroundDelayed(new Runnable() {
-					@Override
-					public void run() {
-						listener.onUpdateRoleOnce(strKvJson);
-					}
-				} , 100);
-			}
-		}
+		postToPlugins(RoleEventListener.class, 100, new PluginCall<RoleEventListener>() {
+			@Override
+			public void call(RoleEventListener listener) {
+				listener.onUpdateRoleOnce(strKvJson);
+			}
+		});
 	}
 
 	public static void updateRole(final String strKvJson) {
 		Log.d(TAG, "IUpdateRole： " + strKvJson);
 
-		for (int i = 0; i < plugins.size(); ++i) {
-			SdkPlugin plugin = plugins.valueAt(i);
-			if(plugin instanceof RoleEventListener) {
-				RoleEventListener listener = (RoleEventListener) plugin;
-				ThreadHelper.runInBackgroundDelayed(new Runnable() {
-					@Override
-					public void run() {
-						listener.onUpdateRole(strKvJson);
-					}
-				} , 100);
-			}
-		}
+		postToPlugins(RoleEventListener.class, 100, new PluginCall<RoleEventListener>() {
+			@Override
+			public void call(RoleEventListener listener) {
+				listener.onUpdateRole(strKvJson);
+			}
+		});
 	}
 
 	/**
@@ -281,18 +260,12 @@
 	 */
 	public static void sdkInit(final Activity activity){
 		Log.i(TAG, "sdkInit: begin");
-		for (int i = 0; i < plugins.size(); ++i) {
-			SdkPlugin plugin = plugins.valueAt(i);
-			if(plugin instanceof PrivacyAndInitListener) {
-				PrivacyAndInitListener listener = (PrivacyAndInitListener) plugin;
-				ThreadHelper.runInBackgroundDelayed(new Runnable() {
-					@Override
-					public void run() {
-						listener.onSdkInit(activity);
-					}
-				} , 0);
-			}
-		}
+		postToPlugins(PrivacyAndInitListener.class, 0, new PluginCall<PrivacyAndInitListener>() {
+			@Override
+			public void call(PrivacyAndInitListener listener) {
+				listener.onSdkInit(activity);
+			}
+		});
 	}
 
 	/**
